The server-member output test checks only one printed line. If readLastOutput returned just the newest line, or dropped lines printed close together, the test would still pass. Also, when the member cache never receives the registry entry or the loading figure, the wait simply runs out. The test then fails on the output assertion, whose message is only the returned list. That reads like an output bug when it is really a routing or cache problem. The test should also check that a short run of lines comes back from one read, and that a failed wait reports itself.

Today the test starts the log, chief and servant modules and the server's own member at one URI. It registers TsMemberIntf as served there and polls TsMemberCache until both getRegistryEntry for the service name and getPhyLoading for the URI are non-null, or until 60 seconds pass. It then prints one line stamped with System.nanoTime and asserts that the routed readLastOutput(-1, 100) result contains that line. The comment on the loop says outright that after 60 seconds the loop stops and "the assertion" reports the failure. That assertion is the output check, and its message is only out.getListData().toString().

This leaves two gaps. The first is coverage. A single line is the weakest case. An implementation that kept only the newest line, or that lost lines printed in quick succession, would satisfy contains(line) just as well as a correct one. What the server printed "last" should mean more than the final println. The second gap is diagnosis. If the cache never fills, the loop exits quietly. The routed call then either throws from inside openService or readLastOutput, or returns something that lacks the line. Either way the failure points at the output path, not at the missing entry or loading figure that actually caused it.

I want the test to check that a run of lines printed together all come back in one read. I also want the wait to fail with its own message when the cache is still incomplete. The case belongs in the same test method rather than in a second @Test. Starting the modules and the member a second time in one JVM probably clashes with whatever singletons GlobalReflect.startModules and tryStartTinyService set up. A second method would also double the up-to-60-second cache wait. Reusing the running member is cheaper and avoids those questions.

I will move the polling loop into a private static waitForRoute(serviceName, uri). It keeps the same 60000 ms deadline and the same 100 ms sleep. After the loop it calls assertNotNull on the registry entry and on the loading figure, with messages that name the service or the URI and the 60 s limit. If the cache fills in time, both asserts pass and the test goes on exactly as before. If it does not, the failure now says which of the two was missing. assertNotNull needs a static import next to the existing assertTrue. The comment about the loop has to change, because the output assertion no longer reports a failed wait.

The routed call is also moved into readServerOutput(), which returns TsMember.get().openService(TsMemberIntf.class, new TsOption()).readLastOutput(-1, 100) unchanged. It is needed twice now, and both reads must go through the member's routing, not a direct call. One helper keeps the two reads identical. It declares throws Exception, and the test method already does too.

For the new check, I take one System.nanoTime stamp and print three lines, "server burst <stamp> #0" through "#2". Then I read once and assert that each of the three is in getListData, with the list as the message. Sharing one stamp keeps the lines unique across runs, as the existing comment requires for the single line, while still telling them apart. I deliberately do not assert their order. I only know that getListData is a list of strings, not whether it is newest-first or oldest-first. Pinning an order would test a guess. The first line's check stays exactly as it is.

As an example, say the nanoTime stamp is 123. Under the present lines, a readLastOutput that returned only the final line of output would yield a list holding "server output 123", and the test would pass. Under the new lines, the second read of such an implementation would hold only "server burst 123 #2", so the assertion for "server burst 123 #0" fails and prints that one-element list. For the wait, suppose the chief never passes the registration on. Today the loop spins until the deadline and the failure shows up at the output check. With the new lines, waitForRoute fails right after the deadline with "no registry entry for tiny.service.cmn.TsMemberIntf after 60 s".

One edge case is the read size. The argument 100 is probably a page size or line limit. The first line plus the three burst lines add up to four test lines, and any log output from the modules in between is unlikely to push the burst out of the last hundred. I keep the same arguments, so the new check says nothing new about paging. The overall 90000 ms timeout on the test still covers the single wait of at most 60 seconds plus two reads.

Finally, the comment at the top of the file and the class Javadoc both describe the test as printing one line. I will extend both so they mention the burst of lines, and the header will also say the wait now fails by itself. No names outside this test change, and nothing the test calls from elsewhere is redefined.

@@ -2,11 +2,14 @@
  * Starts the log, chief and servant modules and the server's own tiny-service member in this
  * process, all at one ws URI on a free port. The sync and report intervals are 200 ms so the
  * member's cache fills quickly. The test then registers the member interface as served at that URI
- * and waits until the cache holds the entry and a loading figure for it. Finally it prints a
- * unique line and expects a routed readLastOutput call to return it.
+ * and waits until the cache holds the entry and a loading figure for it, failing at once if either
+ * is still missing after 60 seconds. It then prints a unique line and expects a routed
+ * readLastOutput call to return it, and finally prints a short burst of unique lines and expects
+ * one such call to return every one of them.
  */
 package tiny.service.cmn.member;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,7 +35,8 @@
 /**
  * The server's own tiny-service member: the server's log module, the chief and servant modules of
  * conf/starter.conf in this process, and the member joined as dfcApp.tryStartTinyService joins it;
- * a readLastOutput call routed to the server's member returns what the server printed last.
+ * a readLastOutput call routed to the server's member returns what the server printed last,
+ * including every line of a short run printed together.
  */
 public class ServerMemberOutputTest {
 
@@ -60,18 +64,43 @@
 		ent.setServiceName(TsMemberIntf.class.getName());
 		ent.getAgents().add(uri);
 		chief.registService(ent, true, true);
-		long end = System.currentTimeMillis() + 60000;
-		// Routing to uri needs both the registry entry and a loading figure. After 60 seconds the
-		// loop stops and the assertion reports the failure.
-		while ((TsMemberCache.get().getRegistryEntry(ent.getServiceName()) == null
-				|| TsMemberCache.get().getPhyLoading(uri) == null) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// Routing to uri needs both the registry entry and a loading figure. The wait fails the test
+		// by itself if either is still missing after 60 seconds.
+		waitForRoute(ent.getServiceName(), uri);
 		// nanoTime makes the line unique, so output from an earlier run cannot satisfy the check.
 		String line = "server output " + System.nanoTime();
 		System.out.println(line);
 		// The call goes through the member's routing rather than a direct call, so it depends on
 		// the entry and loading figure waited for above.
-		MultiPageResult<String> out = TsMember.get().openService(TsMemberIntf.class, new TsOption()).readLastOutput(-1, 100);
+		MultiPageResult<String> out = readServerOutput();
 		assertTrue(out.getListData().toString(), out.getListData().contains(line));
+
+		// Several lines printed in a row must all come back from one read, not only the last one.
+		// One stamp keeps them unique across runs; the index tells them apart.
+		long stamp = System.nanoTime();
+		String[] burst = new String[3];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = "server burst " + stamp + " #" + i;
+			System.out.println(burst[i]);
+		}
+		out = readServerOutput();
+		for (String b : burst)
+			assertTrue(out.getListData().toString(), out.getListData().contains(b));
+	}
+
+	/** Waits up to 60 seconds for the registry entry and loading figure that routing needs. */
+	private static void waitForRoute(String serviceName, String uri) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while ((TsMemberCache.get().getRegistryEntry(serviceName) == null
+				|| TsMemberCache.get().getPhyLoading(uri) == null) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertNotNull("no registry entry for " + serviceName + " after 60 s",
+				TsMemberCache.get().getRegistryEntry(serviceName));
+		assertNotNull("no loading figure for " + uri + " after 60 s", TsMemberCache.get().getPhyLoading(uri));
+	}
+
+	/** Reads the last output through the member's routing, as a remote caller would. */
+	private static MultiPageResult<String> readServerOutput() throws Exception {
+		return TsMember.get().openService(TsMemberIntf.class, new TsOption()).readLastOutput(-1, 100);
 	}
 }
